A relogin request that goes unanswered cannot be brought up to date for another attempt. The trip is only read when the command is created, so a caller that resends it has to patch status, note and type by hand, and can easily send details of a trip that has since been cancelled. We want a command to be able to become its own next attempt: current trip details, relogin mode and the attempt number moved on. It should refuse, unchanged, once the three allowed attempts are used. Newly created commands must stay exactly as they are today.

The rule that maps a trip onto a relogin command exists only inside the factory that takes a TripSession. With a live trip it copies the status code, tripNote and tripCode; with a null or cancelled trip it writes the WAITING code and relies on the fresh object for an empty note and a null type. That reliance is sound for a new command, but it means the rule cannot be applied as it stands to a command that has already carried a trip.

Resending is where this hurts. The class has a public retry counter that the factories start at 1 and a MAX_RETRY_COUNT of 3, yet nothing next to them connects the two or says what an attempt is. The timeout handling in the main screen writes status and note onto a message from the current trip by hand, and the manual trip callback compares retry with a literal 3. So the knowledge of how to retry is spread over callers, each free to miss a field.

A concrete case: a command is created for a live trip with tripNote "Gate 4" and tripCode "A17", so it holds that note, type "A17" and retry 1. The trip is then cancelled before the server answers. If a caller sets only the status to WAITING and sends again, the command claims to be waiting while still carrying "Gate 4" and "A17". Nothing in the class offers a single step that avoids this.

I want that step to be prepareRetry, taking the trip as it is now. For the same example it gives the WAITING code, an empty note, a null type and retry 2. If instead the trip is still live and its note has become "Gate 6", the command ends up with the trip's current status, "Gate 6", "A17" and retry 2. Either way the three trip fields agree with each other, which is the property that matters to whoever reads the message.

The mapping itself moves into a private applyTrip that the factory also uses, so a first attempt and a later one cannot drift apart. The one real difference from the present branch is that the no-trip case has to write the empty note and null type explicitly instead of assuming them. On a new command those writes change nothing, since the existing comment already records that note is left empty and type null there. The narrowing of the status code to a byte moves along as it is.

The factory without a trip repeats the same assignments and always uses WAITING, and its own description says it equals the trip overload with no trip. I make that literally so by passing null through. The userId, name, phone, sync, plate, retry, debug and time values come from the same expressions in both, so the result is the same command, and there is one place left that decides how a first attempt looks.

The alternative the code suggests is to build a new command with create for each attempt. That does give fresh trip data, but it sets retry back to 1, so the caller must carry the counter over itself, and it needs the UserProfile at hand. It also yields a different object, while the timeout code keeps pending messages in a map, so replacing the instance would probably mean touching that map as well. Updating in place avoids all of this, and it leaves the fields that come from the profile, plus sync and time, as they were first sent.

For the limit I read MAX_RETRY_COUNT as the highest attempt number, because the factories begin at 1 and the manual trip callback gives up at 3. So hasRetryLeft is a strict comparison: retry 1 and 2 allow another attempt, retry 3 does not. With retry at 3, prepareRetry returns false before it changes anything, so the caller can still inspect what was last sent. I keep the question available on its own too, since a caller may want to choose between a reconnect message and giving up without altering the command.

The mode needs care as well. The class description says getMode reports RELOGIN until reset() returns it to NONE, so a command that was reset between attempts would otherwise go out in the wrong mode. Preparing an attempt therefore sets the state to RELOGIN again. When no reset has happened this is a harmless repeat, and the class description should mention the new transition.

Two consequences deserve a line in the method's description. A note that a caller put on the command by hand is replaced by the trip's note, or by an empty one, when the next attempt is prepared; a caller that wants its own text sets it afterwards. And the trip is applied before the counter moves, so if reading a trip fails, for instance because its status is null, the attempt is not counted. I add no special handling for that, because creating a command from such a trip fails in the same way today.

Existing callers keep compiling and keep their results: the signatures of both factories stay, retry remains a public int, and the annotated fields keep their indexes. Moving the timeout code over to the new step is a separate job. Tests should pin down a live trip followed by a cancelled one on the same command, a null trip, a changed note, the climb from 1 to 3 with the refusal leaving every field alone, the mode after reset(), and equal field values from the two factories when no trip is given.

@@ -1,15 +1,23 @@
 /*
  * Relogin request of type RELOGIN answered by ACK_RELOGIN; the constructor sets the inherited
  * state to RELOGIN, so getMode reports RELOGIN until reset() returns it to NONE. The two create()
- * factories fill it from a UserProfile, optionally with a TripSession.
+ * factories fill it from a UserProfile, optionally with a TripSession. prepareRetry() turns an
+ * unanswered command into the next attempt: current trip data, state RELOGIN again and the
+ * attempt number moved on.
  */
 package unnamed;
 
 import com.peltafen.sdriver.main.common.TripStatus;
 
 public class ReloginCommand extends BaseCommand {
+	/**
+	 * Highest attempt number; no further attempt is prepared once retry has reached it.
+	 */
 	public static final int MAX_RETRY_COUNT = 3;
 	public static final int DEFAULT_TIMEOUT = 10;
+	/**
+	 * Number of the current attempt. The factories start it at 1, prepareRetry() moves it on.
+	 */
 	public int retry;
 
 	@PropertyField(index = 0)
@@ -36,6 +44,9 @@
 	@PropertyField(index = 7)
 	public String time;
 
+	/**
+	 * The tripCode of the trip, or null when the command carries no live trip.
+	 */
 	@PropertyField(index = 8)
 	public String type;
 
@@ -60,16 +71,7 @@
 		r.phone = session.lastName;
 		r.sync = sync;
 		r.plate = session.trip.plate;
-		// A null or cancelled trip falls back to WAITING, leaving note empty and type null;
-		// otherwise status, note and type come from the trip.
-		if (trip != null && !trip.isCancelled()) {
-			// The status code is narrowed to a byte, keeping only its low 8 bits.
-			r.status = (byte) trip.status.getCode();
-			r.note = trip.tripNote;
-			r.type = trip.tripCode;
-		} else {
-			r.status = (byte) TripStatus.WAITING.getCode();
-		}
+		r.applyTrip(trip);
 		r.retry = 1;
 		r.debug = false;
 		r.time = PreferenceStore.getRfId();
@@ -80,22 +82,53 @@
 	 * Same as the trip overload with no trip: status is always WAITING.
 	 */
 	public static ReloginCommand create(UserProfile session, boolean sync) {
-		ReloginCommand r = new ReloginCommand();
-		r.userId = session.sessionKey;
-		r.name = session.token;
-		r.phone = session.lastName;
-		r.sync = sync;
-		r.plate = session.trip.plate;
-		r.status = (byte) TripStatus.WAITING.getCode();
-		r.retry = 1;
-		r.debug = false;
-		r.time = PreferenceStore.getRfId();
-		return r;
+		return create(session, null, sync);
 	}
 
 	@Override
 	public int getTimeout() {
 		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Whether another attempt may follow the current one.
+	 */
+	public boolean hasRetryLeft() {
+		return retry < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Turns this command into the next attempt, carrying the trip as it stands now. A note set by
+	 * hand is replaced; the values taken from the UserProfile, sync and time are kept.
+	 *
+	 * @param trip the current trip, or null when there is none
+	 * @return false, with the command left unchanged, when no attempt is left
+	 */
+	public boolean prepareRetry(TripSession trip) {
+		if (!hasRetryLeft()) {
+			return false;
+		}
+		applyTrip(trip);
+		// reset() may have returned the state to NONE since the last attempt.
+		state = ReloginMode.RELOGIN;
+		retry++;
+		return true;
+	}
+
+	// A null or cancelled trip gives WAITING with an empty note and a null type;
+	// otherwise status, note and type come from the trip.
+	private void applyTrip(TripSession trip) {
+		if (trip != null && !trip.isCancelled()) {
+			// The status code is narrowed to a byte, keeping only its low 8 bits.
+			status = (byte) trip.status.getCode();
+			note = trip.tripNote;
+			type = trip.tripCode;
+		} else {
+			status = (byte) TripStatus.WAITING.getCode();
+			// On a retry these may still hold the values of an earlier trip.
+			note = "";
+			type = null;
+		}
 	}
 
 	public void setNote(String note) {
